Scrolling the RSS list does more work per row than it needs to. Every time a row is bound, its four child views are looked up again and a new date formatter is built, even for recycled rows. Row binding should be cheaper so long feeds scroll smoothly.

RssAdapter.getView already reuses the row the ListView hands back and inflates rss_row only when there is none. But after that check it runs findViewById for rssTitle, rssDate, rssDescription and rssImage on every call. It also calls DateFormat.getDateInstance(DateFormat.MEDIUM) for every item that has a pub date. getView runs once for each row that scrolls into view, so this is the hot path of the screen. A view lookup walks the row's hierarchy, and getDateInstance builds a new formatter object each time. Neither result ever changes for a given row or adapter.

The usual fix for the lookups is the holder pattern. When a row is first inflated, I look up its four child views once, store them in a small RowViews object and put that object in the row's tag. A recycled row then hands them back through getTag. For dates, the adapter keeps a single DateFormat field. Sharing one formatter is normally a concern because DateFormat is not thread-safe, but getView only ever runs on the UI thread, so one instance per adapter is safe. I keep Html.fromHtml on each bind, because its result depends on the item and not on the row.

Every row that reaches getView with a non-null row was inflated by this adapter and so carries a RowViews tag. A reload creates a new RssAdapter, and ListView discards its recycled rows when the adapter is replaced, so a row from an older adapter does not come back with a foreign tag. Picasso tracks its requests by the target view and does not use the view's tag, so the tag is free for this. The formatter's locale is fixed when the adapter is built. Since each load builds a new adapter, that is close to the present behaviour. A test should check that a recycled row passed back to getView shows the new item's title, date and description, and that its image visibility follows the new item's image URL.

As an example, take a feed of 30 entries where about eight rows fit on screen. Scrolling to the end today calls getView about 30 times, with 4 lookups each, about 120 in total, and builds a formatter for every dated entry. With the holder, lookups happen only for the handful of rows actually inflated, at four each, and exactly one formatter is created. The text and images shown stay the same.

@@ -72,6 +72,17 @@
 
     /** Rows of the feed's entries (layout rss_row). */
     static final class RssAdapter extends ArrayAdapter<RssItem> {
+        // Created once per adapter; getView runs only on the UI thread, so sharing it is safe.
+        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        /** The child views of one rss_row, looked up once when the row is inflated. */
+        static final class RowViews {
+            TextView title;
+            TextView date;
+            TextView description;
+            ImageView image;
+        }
+
         RssAdapter(RSSActivity activity, List<RssItem> items) {
             super(activity, R.layout.rss_row, items);
         }
@@ -79,22 +90,29 @@
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             // Reuses the row the ListView passes back and inflates rss_row only when there is
-            // none.
+            // none; the child views are looked up once at inflation and kept in the row's tag.
+            RowViews views;
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.rss_row, parent, false);
+                views = new RowViews();
+                views.title = (TextView) row.findViewById(R.id.rssTitle);
+                views.date = (TextView) row.findViewById(R.id.rssDate);
+                views.description = (TextView) row.findViewById(R.id.rssDescription);
+                views.image = (ImageView) row.findViewById(R.id.rssImage);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
             }
             RssItem item = getItem(position);
-            ((TextView) row.findViewById(R.id.rssTitle)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.rssDate)).setText(item.getPubDate() == null ? ""
-                    : DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.getPubDate()));
-            ((TextView) row.findViewById(R.id.rssDescription)).setText(item.getDescription() == null ? ""
+            views.title.setText(item.getTitle());
+            views.date.setText(item.getPubDate() == null ? "" : dateFormat.format(item.getPubDate()));
+            views.description.setText(item.getDescription() == null ? ""
                     : Html.fromHtml(item.getDescription()).toString().trim());
-            ImageView image = (ImageView) row.findViewById(R.id.rssImage);
             // Visibility is set on every call because a recycled row may still be hidden from an
             // earlier entry that had no image.
-            image.setVisibility(item.getImageUrl() == null ? View.GONE : View.VISIBLE);
+            views.image.setVisibility(item.getImageUrl() == null ? View.GONE : View.VISIBLE);
             if (item.getImageUrl() != null) {
-                Picasso.with(getContext()).load(item.getImageUrl()).into(image);
+                Picasso.with(getContext()).load(item.getImageUrl()).into(views.image);
             }
             return row;
         }
